The edit history only tells its owner whether a step was the first or the last one while it reports an undo or redo. At any other moment, such as right after a new edit is recorded, there is no way to ask whether undo or redo would do anything, so buttons can go stale. Let owners ask at any time, including from inside the undo and redo notifications.

Today the only hints about what remains are the booleans passed to the listener: `onUndo` gets `cursor == 0` and `onRedo` gets `cursor == segments.size() - 1`. Each covers one direction and exists only for the duration of that callback. The audio edit presenter owns the history, implements the listener and calls `push`, `undo` and `redo`; after a `push` it gets no such flag and has to work out button state on its own. The history already holds both facts needed, the cursor and the list, so it should answer directly.

I want two read-only queries, `canUndo()` and `canRedo()`. Undo is possible when the cursor points at a record, which is exactly the guard `undo()` has now, so I move that check into `canUndo()` and have `undo()` call it. The query and the action then cannot drift apart. Redo is possible when there is a record after the cursor, that is `cursor + 1 < segments.size()`. Another route is an extra listener callback after every push, but that would force every `HistoryListener` to implement a new method, and it still would not help a screen that wants the state at an arbitrary moment.

There is one trap. `undo()` currently calls the listener first and decrements the cursor afterwards. With one record and the cursor at 0, a query made inside `onUndo` would still see index 0 and say undo is possible, while the flag says this was the initial step. It would also say redo is not possible, since 1 is not below 1. So I take the record and the `isInitial` value first, move the cursor, and only then notify. In the same example the listener still receives the same record and `true`, but the cursor is already -1, so `canUndo()` gives false and `canRedo()` gives true, because 0 is below 1. The redo side needs no such change: its flag compares the cursor with the last index, so the cursor is already on the redone record when `onRedo` runs.

With three records and the cursor at 2, `canUndo()` is true and `canRedo()` is false, since 3 is not below 3. One undo reports `isInitial` as false, leaves the cursor at 1, and then both queries are true. The new order does have one side effect: if a listener throws from `onUndo`, the cursor has already moved, where before it stayed put. I accept that, since it makes the state seen in the callback consistent, but the presenter's `onUndo` should be checked for any call back into the history.

A test should pin down an empty history answering false both ways, the state after a single push, the queries made from within `onUndo` and `onRedo`, and a push after an undo, which should probably leave nothing to redo. It should also check that the queries do not move the cursor, and that `isInitial` keeps its present value at each step.

@@ -56,18 +56,20 @@
     }
 
     /**
-     * 撤销一次操作 回调当前位置的参数后游标向前移动
+     * 撤销一次操作 游标向前移动后，回调移动前位置的参数
      */
     public void undo() {
-        if (!CollectionUtil.isValidIndex(segments, cursor))
+        if (!canUndo())
             return;
         // 获取当前页
         EditSegment last = segments.get(cursor);
+        boolean isInitial = cursor == 0;
+        // The cursor moves before the callback, so canUndo and canRedo are already up to date
+        // inside onUndo. Once it reaches -1, later undos do nothing if
+        // CollectionUtil.isValidIndex rejects -1.
+        cursor--;
         if (listener != null)
-            listener.onUndo(last, cursor == 0);
-        // Once the cursor reaches -1, later undos do nothing if CollectionUtil.isValidIndex
-        // rejects -1.
-        cursor--;
+            listener.onUndo(last, isInitial);
     }
 
     /**
@@ -86,6 +88,24 @@
             listener.onRedo(prev, cursor == segments.size() - 1);
     }
 
+    /**
+     * 当前是否可以撤销，可在任意时刻调用，包括撤销和重做的回调中
+     *
+     * @return true 表示调用 undo 会触发撤销回调
+     */
+    public boolean canUndo() {
+        return CollectionUtil.isValidIndex(segments, cursor);
+    }
+
+    /**
+     * 当前是否可以重做，可在任意时刻调用，包括撤销和重做的回调中
+     *
+     * @return true 表示游标之后还有可以重做的记录
+     */
+    public boolean canRedo() {
+        return cursor + 1 < segments.size();
+    }
+
     public interface HistoryListener {
         void onUndo(EditSegment segment, boolean isInitial); // 撤销回调
 
